A tap in the other-times dialog should always report the flight option that was tapped in that dialog. Today the row, the direction and the offer behind the reported option are shared by all dialogs of this kind. A second dialog can therefore change what the first one reports, and a dialog restored in a new process has no offer left to work out the option from. Each dialog should answer from its own state, including after a restore. The message that receivers get must keep its keys and meaning, and callers must open the dialog as they do now.

The click handler builds its message from three static fields: `sPosition`, `sDeparting` and `sFlightOffer`. The first two are written in `build()` from the arguments, the third in `show()`. Being static, they belong to the class and not to the dialog on screen. What a tap reports is decided by whichever dialog was shown or built last, which need not be the dialog the user is touching.

There are two ways this goes wrong. The first is two dialogs alive at once, for example after two quick taps on different results. The later `show()` replaces the offer and the later `build()` replaces the row and the direction. When the later dialog is closed, nothing puts the earlier values back, so the earlier one still shows its own list but reports against the other dialog's state.

The second is a restore in a new process. The arguments come back with the fragment, so the row, the direction and the list are all there. `sFlightOffer` is only ever set in `show()`, which does not run on a restore, so it is null. The dialog looks healthy until a row is tapped, and then `FilterUtil.getPositionInUnfilteredFlightOptions` receives a null offer. I still have to check what it does with that, but it cannot find the right option, and most likely it throws.

The row and the direction are easy: they are in the arguments already, so `build()` can read them into final locals that the listener captures. The offer is the harder part, because the existing comment says it is not Serializable, so it cannot go into the bundle as it stands. The handler, however, does not need the offer as such. It needs one number per row, the index of that option in the full list for the direction. All those numbers can be worked out in `show()`, where the offer is at hand, and an int array fits a bundle without any trouble.

I considered turning the static fields into instance fields. That would cure the mix-up between two dialogs but not the restore, since the offer would still be lost with the process. Making the offer Serializable would reach into the model classes and put a whole offer into the saved state for the sake of a few integers. Storing the indices solves both problems and stays inside this class.

Take an offer with five departing options of which the filter leaves those at indices 1, 3 and 4, opened from row 2. Tapping the second line gives the listener position 1. With only this dialog around, the present lines report row 2 and option 3. If another dialog has since been opened from row 7 for an offer with nothing filtered out, the same tap reports row 7 and option 1. With the new lines the arguments hold 1, 3, 4 under "options" and 2 under "position", and the tap reports row 2 and option 3 in both situations.

After a restore in a new process the same tap passes a null offer to the mapping today. With the new lines the array comes back together with the list, element 1 is still 3, and the message is the same as before the process went away. A bundle saved before the array existed would lack it, so a tap there would fail on a null array. That case has no offer today either, so it is no worse off, and I do not add a fallback that could only guess.

Working the indices out early also ties them to the list they describe. The rows are filtered once in `show()`, while the present mapping runs at tap time. Should the filter settings change in between, the two could disagree about which row is which. A dialog probably covers the filter controls, so this is unlikely in practice, but doing both steps together removes the question. The price is one mapping call per visible row on opening instead of one per tap, which should be negligible for a list a person is meant to read. An empty list simply gives an empty array.

`sItems` stays static under its present name. I know that a test resets it by reflection, so dropping or renaming it would break that test. It is harmless once the handler takes nothing from it, because `build()` assigns it and hands it to the adapter straight away. Its comment should say so, since the present one explains that the click handler depends on these fields. The class comment makes the same claim about shared state and has to be rewritten too.

Callers see no difference in how they open the dialog. The search result view passes an offer, a list, a position and a direction, and the signature of `show()` does not move. Receivers still find "position", "departing" and "option" in the message with the same meaning. One side benefit is that the class no longer holds on to the last offer after its dialog has closed.

A test should open two dialogs for different offers, rows and directions, tap a row in the first, and check all three values in the message against the first offer. A second test should recreate a dialog from its arguments alone, without going through `show()` again, and check that a tap sends the right option. Both need a filter that hides at least one option ahead of the tapped row, otherwise the filtered and the full index coincide and a broken mapping would pass unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Shows the visible flight options for one direction of an offer as a list and reports the tapped
- * one through the global handler service. show() puts the opened row, the direction and the
- * filtered options into the arguments and keeps the offer in a static field. build() copies the
- * arguments into static fields, fills the list through OtherTimesAdapter, and wires the click
- * handler. On a tap the handler sends a message and dismisses the dialog. The fields are static,
- * so every instance shares them and the most recent build() or show() decides what a click
- * reports.
+ * one through the global handler service. show() puts the opened row, the direction, the filtered
+ * options and the index of each of them in the offer's full list into the arguments. build()
+ * reads the arguments, fills the list through OtherTimesAdapter, and wires the click handler. On
+ * a tap the handler sends a message and dismisses the dialog. Everything a click reports comes
+ * from the arguments of the dialog that was tapped, so it does not depend on other instances and
+ * survives a restore in a new process.
  */
 package cz.veldenia.letenky.dialog;
 
@@ -34,14 +34,10 @@
     private static final String TAG = "other_times";
 
     /**
-     * build() reads the list, row and direction from the arguments, so a dialog the framework
-     * restores in a new process still has them; the click handler reads them from these fields.
-     * The offer is not Serializable and stays in a static field, which every show() overwrites.
+     * The rows of the dialog that was built last. build() only hands them to the adapter; the
+     * click handler must not read them, because another dialog may have replaced them by then.
      */
     private static List<FlightOption> sItems;
-    private static int sPosition;
-    private static boolean sDeparting;
-    private static FlightOffer sFlightOffer;
 
     public static OtherTimesDialog show(FragmentManager fm, FlightOffer flightOffer, List<FlightOption> items,
                                  int position, boolean departing) {
@@ -50,9 +46,13 @@
         // Only the options FilterUtil marks visible for this direction are stored. They are copied
         // into an ArrayList so they fit a Serializable argument, which means tapped rows index
         // this filtered list.
-        args.putSerializable("items", new ArrayList<FlightOption>(FilterUtil.getVisibleFlightOptions(flightOffer, departing)));
+        ArrayList<FlightOption> visibleOptions = new ArrayList<FlightOption>(FilterUtil.getVisibleFlightOptions(flightOffer, departing));
+        args.putSerializable("items", visibleOptions);
+        // The offer is not Serializable, so it cannot travel with the dialog. A click only needs
+        // the unfiltered index of the tapped row, and those indices are worked out here, together
+        // with the list they belong to.
+        args.putIntArray("options", getUnfilteredPositions(flightOffer, departing, visibleOptions.size()));
         args.putBoolean("departing", departing);
-        sFlightOffer = flightOffer;
 
         OtherTimesDialog ret = new OtherTimesDialog();
         ret.setArguments(args);
@@ -60,13 +60,26 @@
         return ret;
     }
 
+    /**
+     * Returns, for each row of the filtered list, the index of the same option in the offer's full
+     * list for this direction.
+     */
+    private static int[] getUnfilteredPositions(FlightOffer flightOffer, boolean departing, int visibleCount) {
+        int[] positions = new int[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
+            positions[i] = FilterUtil.getPositionInUnfilteredFlightOptions(flightOffer, departing, i);
+        }
+        return positions;
+    }
+
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        // These static fields are refreshed from this instance's arguments each time the dialog is
-        // built, and the click handler reads them from here.
-        sPosition = getArguments().getInt("position");
+        // The click handler captures these locals, so a tap always reports the values of the
+        // dialog it landed in.
+        final int openedPosition = getArguments().getInt("position");
+        final boolean departing = getArguments().getBoolean("departing");
+        final int[] unfilteredPositions = getArguments().getIntArray("options");
         sItems = (List<FlightOption>) getArguments().getSerializable("items");
-        sDeparting = getArguments().getBoolean("departing");
         builder.setTitle(R.string.departure_time_duration);
 
         OtherTimesAdapter adapter = new OtherTimesAdapter(getActivity(), sItems);
@@ -79,12 +92,12 @@
                 Bundle data = new Bundle();
                 // "position" carries the row the dialog was opened for, not the row that was
                 // tapped.
-                data.putInt("position", sPosition);
-                data.putBoolean("departing", sDeparting);
-                // The tapped index counts rows in the filtered list. FilterUtil maps it back to
-                // the index of the same option in the offer's full list for this direction, so
-                // receivers get an unfiltered index.
-                data.putInt("option", FilterUtil.getPositionInUnfilteredFlightOptions(sFlightOffer, sDeparting, position));
+                data.putInt("position", openedPosition);
+                data.putBoolean("departing", departing);
+                // The tapped index counts rows in the filtered list. show() has already mapped
+                // every row to the index of the same option in the offer's full list for this
+                // direction, so receivers get an unfiltered index.
+                data.putInt("option", unfilteredPositions[position]);
                 msg.setData(data);
                 // Receivers of the global handler pick this message out by msg.what, and the
                 // dialog dismisses itself right after sending.
